The profile tests check that a date of birth exactly eighteen years before today is accepted. Nothing checks the other side of that limit. A date one day short of the eighteenth birthday, which should be refused, could start being accepted and the suite would still pass. The date-of-birth helper can only pick today's month and day, so that date cannot be reached. Please cover the case.

The date-of-birth helper, pickDob, clicks the date field and casts the latest dialog to a DatePickerDialog. It reads today's calendar and calls updateDate with the current year minus yearsAgo, today's month and today's day, presses the positive button, and idles the main looper. Because month and day always come from today, a test can only move the picked date in whole years. The boundary test uses pickDob(18) and shows that the exact eighteenth birthday passes with "18 yrs". No test can pick a date one day later, so an off-by-one in the screen's age check that let a seventeen-year-old through would go unnoticed.

My plan is to move the dialog handling into a new helper, pickDate, that takes an explicit year, zero-based month and day. pickDob keeps its signature and computes the same three values it does today, then delegates, so the existing tests call it unchanged. One alternative is a day offset on pickDob that shifts the date with Calendar.add after subtracting the years. On 29 February that add would clamp to the 28th, which changes what pickDob(18) picks today. I also prefer to leave date arithmetic in the test that needs it rather than hide it in the helper. The only change inside pickDob is that it now reads the calendar just before the click rather than just after, which matters only at the stroke of midnight.

The new test opens the profile, enters edit mode and builds "tomorrow" with Calendar.add(DAY_OF_MONTH, 1). It then picks tomorrow's year minus eighteen with tomorrow's month and day. For example, if today is 15 June 2025, pickDob(18) passes 2007, 5, 15 and is accepted, while the new test passes 2007, 5, 16. Taking the year from tomorrow handles the year end: on 31 December 2025, tomorrow is 1 January 2026 and the picked date is 1 January 2008, still exactly one day short of eighteen. One edge remains. If tomorrow is 29 February, eighteen years earlier is not a leap year, and the picker will probably roll the date to 1 March. That is still under age, so the expectation holds.

For the expected outcome I follow what the under-age case in the refusal test already asserts for pickDob(10). The picker clears etDateOfBirth and shows the valid_date toast. Pressing the tick afterwards puts dob_error on inputDateOfBirth. I also check that the screen has not finished, so the refusal did not let a save through.

The only other change is a new doc comment on pickDate. Its wording about keeping today's month and day stays true. The picker details go in the comment of pickDate, which explains that the month is zero-based like Calendar.MONTH, so callers pass Calendar values straight through.

@@ -104,12 +104,20 @@
      * picks D, M, Y-10.
      */
     private void pickDob(int yearsAgo) {
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR) - yearsAgo, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date-of-birth picker, sets it to the given year, month and day and confirms it;
+     * the month is zero-based, as Calendar.MONTH gives it.
+     */
+    private void pickDate(int year, int month, int day) {
         profile.findViewById(R.id.etDateOfBirth).performClick();
         // The click must have shown a DatePickerDialog; if the latest dialog is of another kind,
         // the cast fails.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR) - yearsAgo, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's callback and the work it posts, so the date
         // field, the age field and any toast are set before the caller asserts.
@@ -220,6 +228,22 @@
         // the age field shows 18 yrs.
         pickDob(18);
         assertEquals("18 yrs", text(R.id.etEducation));
+    }
+
+    @Test
+    public void editRefusesADobOneDayShortOfTheEighteenthBirthday() {
+        open();
+        pencil();
+        // Tomorrow's day and month eighteen years back: the eighteenth birthday is still a day
+        // away, so the date is under age and is refused like any other.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(tomorrow.get(Calendar.YEAR) - 18, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("", text(R.id.etDateOfBirth));
+        assertEquals(profile.getString(R.string.valid_date), ShadowToast.getTextOfLatestToast());
+        pencil();
+        assertEquals(profile.getString(R.string.dob_error), error(R.id.inputDateOfBirth));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
